The image viewer decides three times, in three different places, where each page's image comes from. initView copies the same map-building, Glide and long-press code into three near-identical branches. share reads a string-keyed map. The weibo action repeats the fileUrl-before-url choice and relies only on a comment to stay in step with initView. A future change to one copy can easily make the save button download a different file than the page shows. The source of each page should be decided once, with the same behaviour as today.

Today initView builds four parallel pieces of state for every item: an ImageView, a HashMap with a "key" string ("0" or "1") and a "value" string in stringlist, a long-press handler, and a state flag written back onto the PhotoData. The loop body has three branches: where equal to 0, then fileUrl not blank, then the fallback to url. Each branch repeats the map construction, the Glide call and the loadImage(ImageView, String, int) call. Only the strings and the 0 or 1 flags differ.

Two other places then rebuild that same decision. share checks whether stringlist.get(posi).get("key") equals "0" to choose between a bitmap from CommUtils.getBitmap and a URL. The weibo callback in the popup checks mList.get(posi).getState() against 1. It then repeats the StringUtils.isNotBlank test on fileUrl before falling back to url. The only thing tying that second test to the one in initView is a comment saying they match. The map keys are magic strings, the state flag is a magic int, and nothing in the types says that "1" in one place means the same as state 1 in another.

The weakness is that one fact about each image is spread over three encodings. What that fact covers is whether the image is a local album image or a server image, which URL is displayed, and which relative path is downloadable. A maintainer who changes the priority between fileUrl and url in initView, but not in weibo, gets a viewer that shows one file and saves another, and nothing fails loudly. I want one function that decides the source and one small value that carries it, so every reader works from the same answer.

I will introduce a private static nested class, ImageSource, with three final fields. displayUrl is what Glide loads and what is shared. local is true for album images. serverPath is the path relative to SERVER_HOST, or null for local images. A private method, resolveSource, takes a PhotoData and returns one ImageSource. When where is 0 it returns url01 as the display URL, local true and a null path. Otherwise it picks fileUrl when StringUtils.isNotBlank says so, else url, and returns SERVER_HOST plus that path with local false and the path itself. That is exactly the rule the three branches encode today, written once.

With that in place the loop body shrinks. It builds the ImageView, resolves the source and adds it to a new sources list. It loads source.displayUrl through Glide with the same error placeholder. It then calls loadImage(imageView, source.serverPath, source.local ? 0 : 1). For local items this passes null and flag 0, which is what the where==0 branch passes now. For server items it passes the relative path and flag 1, as the other two branches do. The long-press method itself does not change, so its dialog, its swapped button labels and its toast for local images all stay as they are.

I considered keeping stringlist and only pulling the branch logic into a helper that fills the map. That would still leave share comparing "key" with "0", and weibo still reading the state flag and re-running the blank check. The duplication that actually matters would survive. I also considered storing the chosen path on PhotoData. But PhotoData is an entity shared with the rest of the program, and growing it for one screen's convenience is the wrong direction. A private nested type keeps the change inside this activity.

I still call mList.get(i).setState(source.local ? 0 : 1) in the loop. Nothing in the viewer needs the flag once weibo reads from sources. But the PhotoData objects are given a state today, and dropping that write is not part of this task. The list comes in as a Serializable extra, so it is probably a private copy that no other screen reads. Keeping the write costs one line and removes any doubt.

share now takes sources.get(posi) once. When source.local is true it builds the UMImage from CommUtils.getBitmap(source.displayUrl), as the key "0" path does today. Otherwise it passes source.displayUrl straight to UMImage. The displayUrl for a local item is url01 and for a server item is SERVER_HOST plus the path. Those are the same strings the old maps held under "value", so the shared image is identical. I will update the comment above that branch so it speaks of local and server sources instead of map keys.

The weibo callback reads sources.get(posi). If the source is not local it calls loadImage(source.serverPath). If it is local it shows the same "相册已有该图片" toast. Because serverPath is the same value the long-press handler received for that page, the button and the long press can no longer disagree. The comment claiming the blank check matches initView becomes unnecessary, and I replace it with one saying the download uses the path the page was loaded from.

Two worked examples. Take where 1 and an item with fileUrl "/up/a.jpg" and url "/up/b.jpg". Today the fileUrl branch runs. The map holds key "1" and SERVER_HOST plus "/up/a.jpg", the long press gets "/up/a.jpg", and weibo picks fileUrl and downloads "/up/a.jpg". Under the new code resolveSource returns display SERVER_HOST plus "/up/a.jpg", local false and path "/up/a.jpg". Share, long press and weibo therefore see the same three values. Now take where 0 and url01 "/storage/emulated/0/x.jpg". Today the map holds key "0" and that path, the long press has flag 0, and the state is 0, so weibo shows the toast. Under the new code the source has local true, display "/storage/emulated/0/x.jpg" and a null path. Share decodes a bitmap from it, the long press gets flag 0, and weibo takes the local branch and shows the same toast.

For edge cases, consider a server item whose fileUrl and url are both blank or null. The old fallback branch concatenates SERVER_HOST with whatever getUrl returns, and the new fallback does the same, so the resulting string is unchanged. I deliberately leave that case alone rather than invent new handling for it. where values other than 0 all mean server images, as the where javadoc says, and resolveSource tests only where == 0, so negative or larger values behave as before. posi still indexes a list with one entry per item, in the same order as mList and mImageViews, so the page indexes share and weibo use are unaffected.

Besides the loop, share and weibo, several other spots must change. The field declaration and its javadoc become sources. The posi javadoc must stop mentioning stringlist. The initialisation line in initView must create the new list. The class header comment describes recording sources in stringlist, so it has to say they are resolved once into sources. No import changes: HashMap and Map become unused but harmless, and every call inside resolveSource already appears in the file. The intent extras "list", "position" and "where" are read exactly as before. The two places in the program that start this activity build ordinary intents for it and need nothing new.

A test should pin resolveSource for each combination: where 0; where non-zero with fileUrl set; where non-zero with fileUrl blank and url set. It should check displayUrl, local and serverPath against the values above. A second check should confirm that, for a server page, the path the weibo action downloads equals the path the long-press handler was given for the same page. That equality is the invariant this rewrite exists to protect. A third check should confirm that sharing a local page still goes through the bitmap path, and sharing a server page still goes through the URL.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image viewer that pages through a list of PhotoData passed in the intent. It starts
  * at the "position" extra and shows an "n/total" counter in the title. initView builds one
- * ImageView per item and loads it with Glide. In parallel it records each image's source in
- * stringlist and a matching state on the PhotoData. The current page index posi ties these lists
+ * ImageView per item and loads it with Glide. Each item's source is resolved once into sources,
+ * and a matching state is still set on the PhotoData. The current page index posi ties these lists
  * to the share popup. That popup sends the image through Umeng to WeChat, Moments or QQ. Its
  * "weibo" button, like a long press, downloads server images into the app's external "office"
  * directory and saves them to the gallery.
@@ -59,15 +59,15 @@
     @Bind(R.id.praise_tv)
     TextView praiseTv;
     /**
-     * One map per image, in the same order as mList and mImageViews. "key" is "0" when the value
-     * is url01 as given, or "1" when the value is SERVER_HOST plus a server path. share reads the
-     * entry at posi to choose between a local bitmap and a URL.
-     */
-    private List<Map<String, String>> stringlist;
+     * One resolved source per image, in the same order as mList and mImageViews. It is built once
+     * in initView, and share, the weibo action and the long-press handlers all read from it, so
+     * the choice between url01, fileUrl and url is made in a single place.
+     */
+    private List<ImageSource> sources;
     private List<PhotoData> mList;
     /**
      * Index of the visible page. It comes from the "position" extra (default 0) and is updated in
-     * onPageSelected. share and the weibo action use it to index stringlist and mList.
+     * onPageSelected. share and the weibo action use it to index sources.
      */
     private int posi;
     private MyViewPager viewPager;
@@ -100,7 +100,7 @@
                     .flymeOSStatusBarFontColor(R.color.white)
                     .keyboardEnable(true).init();
         }
-        stringlist = new ArrayList<>();
+        sources = new ArrayList<>();
         // The caller must supply the "list" extra. mList.size() is called below with no null
         // check.
         mList = (List<PhotoData>) getIntent().getSerializableExtra("list");
@@ -115,41 +115,15 @@
         mImageViews = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             ImageView imageView = new ImageView(this);
-            if (where == 0) {
-                Map<String, String> mMap = new HashMap<>();
-                mMap.put("key", "0");
-                mMap.put("value", mList.get(i).getUrl01());
-                stringlist.add(mMap);
-                Glide.with(mContext).load(mList.get(i).getUrl01()).error(R.mipmap.ic_pic_zhan).into(imageView);
-                // Flag 0 means a long press only shows a toast and never downloads. The null url
-                // is not read in that case.
-                loadImage(imageView, null, 0);
-                // State 0 or 1 records which branch built this item. The weibo action later uses
-                // it to decide whether a download is possible.
-                mList.get(i).setState(0);
-            } else {
-                // fileUrl takes priority over url whenever it is not blank. The weibo action
-                // checks them in the same order, so both download the same file.
-                if (StringUtils.isNotBlank(mList.get(i).getFileUrl())) {
-                    Map<String, String> mMap = new HashMap<>();
-                    mMap.put("key", "1");
-                    mMap.put("value", AppConfig.SERVER_HOST + mList.get(i).getFileUrl());
-                    stringlist.add(mMap);
-                    Glide.with(mContext).load(AppConfig.SERVER_HOST + mList.get(i).getFileUrl()).error(R.mipmap.ic_pic_zhan).into(imageView);
-                    // The relative path is passed, not the full URL, because loadImage(String)
-                    // adds SERVER_HOST itself.
-                    loadImage(imageView, mList.get(i).getFileUrl(), 1);
-                    mList.get(i).setState(1);
-                } else {
-                    Map<String, String> mMap = new HashMap<>();
-                    mMap.put("key", "1");
-                    mMap.put("value", AppConfig.SERVER_HOST + mList.get(i).getUrl());
-                    stringlist.add(mMap);
-                    Glide.with(mContext).load(AppConfig.SERVER_HOST + mList.get(i).getUrl()).error(R.mipmap.ic_pic_zhan).into(imageView);
-                    loadImage(imageView, mList.get(i).getUrl(), 1);
-                    mList.get(i).setState(1);
-                }
-            }
+            ImageSource source = resolveSource(mList.get(i));
+            sources.add(source);
+            Glide.with(mContext).load(source.displayUrl).error(R.mipmap.ic_pic_zhan).into(imageView);
+            // Local images get flag 0, so a long press only shows a toast and the null path is
+            // never read. Server images pass the relative path, because loadImage(String) adds
+            // SERVER_HOST itself.
+            loadImage(imageView, source.serverPath, source.local ? 0 : 1);
+            // State 0 or 1 still records which kind of source this item has.
+            mList.get(i).setState(source.local ? 0 : 1);
             mImageViews.add(imageView);
         }
         // The adapter serves the prebuilt views. instantiateItem adds the view at position and
@@ -218,12 +192,13 @@
 
     @OnClick(R.id.title_right_iv)
     void share() {
-        // Key "0" entries hold url01, which is turned into a Bitmap by CommUtils.getBitmap. Key
-        // "1" entries hold a full URL that UMImage takes directly.
-        if (stringlist.get(posi).get("key").equals("0"))//公司相册时是本地
-            image = new UMImage(this, CommUtils.getBitmap(stringlist.get(posi).get("value")));
+        // Local sources hold url01, which is turned into a Bitmap by CommUtils.getBitmap. Server
+        // sources hold a full URL that UMImage takes directly.
+        ImageSource source = sources.get(posi);
+        if (source.local)//公司相册时是本地
+            image = new UMImage(this, CommUtils.getBitmap(source.displayUrl));
         else
-            image = new UMImage(this, stringlist.get(posi).get("value"));//网路图片
+            image = new UMImage(this, source.displayUrl);//网路图片
         // The popup is anchored on the share icon but centered on screen. Its four callbacks all
         // read the image and posi fields at the moment they fire.
         SharePopupWindow popup = new SharePopupWindow(this);
@@ -260,16 +235,12 @@
             @Override
             public void weibo() {
                 // The "weibo" button saves the current image rather than sharing it. Only server
-                // images (state 1) are downloaded, with fileUrl tried before url. This blank check
-                // matches the one used in initView.
-                if (mList.get(posi).getState()==1){//不存在
-                    if (StringUtils.isNotBlank(mList.get(posi).getFileUrl())){
-                        loadImage(mList.get(posi).getFileUrl());
-                    }else {
-                        loadImage(mList.get(posi).getUrl());
-                    }
+                // images are downloaded, using the same path the page was loaded from.
+                ImageSource source = sources.get(posi);
+                if (!source.local){//不存在
+                    loadImage(source.serverPath);
                 }else {
-                    // State 0 items, which are where==0 images, are not downloaded; the toast says
+                    // Local sources, which are where==0 images, are not downloaded; the toast says
                     // the album already has the image.
                     ViewUtils.showShortToast("相册已有该图片");
                 }
@@ -385,6 +356,36 @@
     }
 
     /**
+     * Decides where one item's image comes from. With where 0 the item is a local album image
+     * shown from url01 and cannot be downloaded. Otherwise it is a server image: fileUrl is used
+     * when it is not blank, url otherwise, and the display URL is SERVER_HOST plus that path.
+     */
+    private ImageSource resolveSource(PhotoData data) {
+        if (where == 0) {
+            return new ImageSource(data.getUrl01(), true, null);
+        }
+        String path = StringUtils.isNotBlank(data.getFileUrl()) ? data.getFileUrl() : data.getUrl();
+        return new ImageSource(AppConfig.SERVER_HOST + path, false, path);
+    }
+
+    /**
+     * Where one page's image comes from. displayUrl is what Glide loads and what is shared. local
+     * is true for album images, which are shared as a bitmap and never downloaded. serverPath is
+     * the path relative to SERVER_HOST for server images, and null for local ones.
+     */
+    private static class ImageSource {
+        final String displayUrl;
+        final boolean local;
+        final String serverPath;
+
+        ImageSource(String displayUrl, boolean local, String serverPath) {
+            this.displayUrl = displayUrl;
+            this.local = local;
+            this.serverPath = serverPath;
+        }
+    }
+
+    /**
      * One listener is shared by the WeChat, Moments and QQ share actions. It only reports success,
      * failure with the error message, or cancellation in a toast.
      */
